The time span handed to the editor from the crop screen does not always match what the user picked. On clips longer than about 17 seconds the times drift by some microseconds, and a clip left at full length can end slightly past its real end. If import runs a second time before the screen has closed, the span also slides further along the clip. The imported span should match the picked fractions to the microsecond, never leave the clip, and come out the same however often import runs. The length shown should be that of the imported span.

The crop screen keeps the chosen span as two fractions, startPole and endPole, and turns them into microseconds when the user imports. That conversion is `(long) (startPole * durationUs)`, and the same for the end. The fraction is a float and durationUs is a long, so Java converts the long to float and multiplies in float. The cast back to long happens only after precision is already gone.

A float carries 24 significant bits, so it holds every whole number only up to 16,777,216. In microseconds that is about 16.8 seconds, which is a short video. Take a clip of 20,000,003 us with the end left at 1. The neighbouring floats there are 2 apart, the tie goes to 20,000,004, and the offset lands one microsecond behind the real end. With a base of 2,000,000 the media gets 22,000,004 as its end, where 22,000,003 is right. The longer the clip, the coarser the steps: at an hour they are 256 us. That is small to the eye, but an end time outside the clip is wrong in kind, and whatever reads it later has to be lucky or tolerant.

The second fault sits in the base. importVideo reads media.startTimeUs as its base and then overwrites that very field. The comment there notes that the base is read first, which is enough for one run only. finish() does not tear the screen down on the spot, so a quick second tap can probably still be delivered. With base 2,000,000, duration 5,000,000 and poles 0.2 and 0.6, the first run gives 3,000,000 to 5,000,000, as the comment says. A second run starts from 3,000,000 and gives 4,000,000 to 6,000,000, a span nobody picked.

For the base I take the value once in onCreate, next to durationUs and before initViews runs, and keep it in a field called baseTimeUs. Both numbers then describe the clip as it arrived, and importVideo only writes to the media and never reads its own result back. The alternative is to ignore a second run while the screen is finishing. That would also stop a second editor from opening, but it leaves a conversion that is right only by virtue of being called once. I prefer to make the conversion repeatable, and leave the question of the second opening alone as a separate matter.

For the precision I widen the multiplication to double, which is exact for whole microseconds far beyond any video length. Widening alone is not enough, though. The float 0.7f is really about 0.699999988, so over 5,000,000 us the double product is about 3,499,999.94, and a cast would cut it to 3,499,999. Today's float product happens to round to 3,500,000 there, so a plain double with a cast would make that case worse. Math.round gives 3,500,000 and keeps the error within half a microsecond of the fraction as reported.

I also hold the offset between 0 and durationUs. The fractions probably come from pixel positions in the time view, and such a division can end up a hair above 1 or below 0. I have not confirmed that it does, but the limit is cheap and states directly what an imported time has to satisfy. For fractions inside 0 to 1 on a clip of positive length it changes nothing.

The length text has its own float formula, the difference of the poles times durationUs. If I corrected only the import, the screen would have two ideas of how long the span is. So the conversion goes into one helper, poleToTimeUs, and updateDurationText subtracts two of its results. Poles 0.25 and 0.75 over 8,000,000 us become 2,000,000 and 6,000,000 on a base of zero, which still reads "4.0s". A length that sits right on the edge between two tenths may now round to the other one. That is acceptable, because the text then follows the span that is really imported.

The order in onCreate matters. initViews ends up refreshing the length text, and the time view may report a change while it is being set up, so baseTimeUs has to hold its value before that call. The subtraction cancels the base anyway, but I do not want the helper to return a wrong absolute time at any moment.

The way into the screen does not move. ImportController and the tests call CropActivity.start with the activity, the media and the feature intent, and that keeps working. The crop rect assignment, the call to EditActivity and finish() follow the time conversion just as they do now.

A test should pin down three things. A full-length import of a 20,000,003 us clip must end exactly at the base plus 20,000,003. Poles of 0.2 and 0.6 on base 2,000,000 and duration 5,000,000 must give 3,000,000 and 5,000,000, and clicking import twice must give the same pair in both intents. A pole of 0.7 over 5,000,000 us must give an offset of 3,500,000, which guards the rounding against a later return to a cast.

@@ -2,8 +2,10 @@
  * Takes a media item from start() and lets the user pick a time span on the crop-time view and a
  * frame area on the frame-crop view, showing the picked length as they go. The time view reports
  * the span as fractions of durationUs, kept in startPole and endPole, and the frame view's
- * relative rect is kept in cropRect. Importing turns the fractions into absolute times on the same
- * media object, sets its crop rect, opens EditActivity and closes this screen.
+ * relative rect is kept in cropRect. The shown length and the imported times both come from
+ * poleToTimeUs, which counts from the clip start kept in baseTimeUs, so they describe the same
+ * span. Importing writes those times into the same media object, sets its crop rect, opens
+ * EditActivity and closes this screen.
  */
 package com.calvinia.muscle.editor.activity;
 
@@ -31,6 +33,11 @@
     private VideoEditMedia media;
     private FeatureIntent featureIntent;
     private long durationUs;
+    /**
+     * media.startTimeUs as this screen received it. importVideo overwrites the field on the media,
+     * so the poles are always measured from this copy.
+     */
+    private long baseTimeUs;
     /**
      * Start and end of the chosen span as fractions 0..1 of durationUs; the defaults select the
      * whole clip.
@@ -66,6 +73,8 @@
         // Falls back to the range length when durationUs is not positive: startTimeUs 2,000,000
         // and endTimeUs 7,000,000 give 5,000,000.
         durationUs = media.durationUs > 0 ? media.durationUs : media.endTimeUs - media.startTimeUs;
+        // Set before initViews, which already converts the poles for the duration text.
+        baseTimeUs = media.startTimeUs;
         initViews();
     }
 
@@ -102,17 +111,33 @@
     private void updateDurationText() {
         // Poles 0.25 and 0.75 over 8,000,000 us give "4.0s"; Locale.US keeps the decimal point a
         // dot.
-        float seconds = (endPole - startPole) * durationUs / 1000000f;
+        // The length is taken from the converted times, so it is that of the span importVideo
+        // hands over.
+        long lengthUs = poleToTimeUs(endPole) - poleToTimeUs(startPole);
+        double seconds = lengthUs / 1000000d;
         binding.tvCropDuration.setText(String.format(Locale.US, "%.1fs", seconds));
     }
 
+    /**
+     * Turns a pole into an absolute time that never leaves the clip.
+     * <p>
+     * A float holds every whole microsecond only up to 16,777,216, about 16.8 seconds, so a float
+     * product drifts on longer clips: pole 1 over 20,000,003 us would give 20,000,004. The product
+     * is therefore taken in double. It is rounded and not truncated, because 0.7f lies slightly
+     * below 0.7 and would give 3,499,999 over 5,000,000 us instead of 3,500,000.
+     */
+    private long poleToTimeUs(float pole) {
+        long offsetUs = Math.round((double) pole * durationUs);
+        // A pole a hair outside 0..1 still has to land on the clip's own start or end.
+        offsetUs = Math.max(0L, Math.min(durationUs, offsetUs));
+        return baseTimeUs + offsetUs;
+    }
+
     private void importVideo() {
-        // The poles are measured from the current startTimeUs, so that base is read before it is
-        // overwritten: base 2,000,000, duration 5,000,000 and poles 0.2..0.6 give
-        // 3,000,000..5,000,000.
-        long baseUs = media.startTimeUs;
-        media.startTimeUs = baseUs + (long) (startPole * durationUs);
-        media.endTimeUs = baseUs + (long) (endPole * durationUs);
+        // Both times count from baseTimeUs, so a second run writes the same span again: base
+        // 2,000,000, duration 5,000,000 and poles 0.2..0.6 give 3,000,000..5,000,000 each time.
+        media.startTimeUs = poleToTimeUs(startPole);
+        media.endTimeUs = poleToTimeUs(endPole);
         media.cropRect = cropRect != null ? cropRect : new RectF(0f, 0f, 1f, 1f);
         EditActivity.openEditActivity(this, media, featureIntent);
         finish();
